In the Wi-Fi name popup the text field accepts a name of any length. A Wi-Fi network name can be at most 32 bytes, so a user can type or paste something no network can be called and only find out later, when pairing fails. The field should refuse an edit that takes the name past that limit and leave the text as it was. The limit has to count bytes, since accented or Chinese characters take more than one. A name that is already too long should still be displayed, and the user must be able to shorten it. The other popup body stays as it is.

In mode 0 this class shows a labeled text field for the String held in dialogState, and the placeholder resource, ADD_Breeze_Pair_WiFi_Name_Placeholder, says what the field is for: the name of a Wi-Fi network. The value-change handler is onConfirm wrapped in WarningComposables with 26, and nothing between the field and that wrapper looks at the text. Whatever the user types or pastes goes straight into the wrapper.

Wi-Fi itself puts a hard limit on network names: 32 bytes. A longer name cannot match any network, so accepting one only postpones the failure to pairing, where the cause is much harder to guess. Whether WarningComposables or the owner of onConfirm checks the length further down still has to be checked, but a second check there would do no harm, because mine only holds back edits whose result is too long to be a usable name.

The unit matters as much as the number. Counting characters would be simpler but wrong for anyone whose network name is not plain ASCII. Ten Chinese characters of three bytes each make 30 bytes in UTF-8 and fit; the eleventh brings the name to 33 bytes and does not, although String.length() says only 11. So I measure the UTF-8 encoding. That is how such names are normally sent, and StandardCharsets is in the standard library, so the only import I need is a java one.

For an edit that goes too far I can either cut the text to 32 bytes or drop the edit. Cutting has two drawbacks. A pasted name would be silently turned into a different name, and a character inserted in the middle would push the last one off the end. It would also have to avoid splitting a multi-byte character. Dropping the edit is easier to understand: the handler does nothing, the owner's String does not change, and the field, which is probably drawn from that String, goes on showing the previous text.

A plain "refuse everything over 32" has a trap, though. dialogState comes from the caller, and nothing in this class promises that it is short. If it arrives with 40 bytes, deleting one character gives 39, which is still too long, and a naive check would refuse the deletion. The user would be stuck unless they removed at least eight bytes at once. So the rule has two ways through: the new text fits in 32 bytes, or it is strictly shorter in bytes than the text now in the field.

That second condition means the check has to know the current text, and this affects how the handler is remembered. Today it is rebuilt only when composer.h reports that onConfirm changed or when Q returns the l_2.a sentinel. If I captured str without watching it, the handler would keep comparing with the text from the first pass. So h is asked about str as well. I join the two calls with a single bar rather than a double one, because each call probably occupies its own position in the composer's bookkeeping, and skipping the second whenever the first is true would make the passes disagree. The price is two small new objects after each accepted edit, which is negligible at typing speed.

I put the check in front of WarningComposables instead of wrapping onConfirm inside it. The field edits a String, so its handler should receive a String, whereas I do not know what WarningComposables with 26 passes on to onConfirm. In front, the check works on a value whose type I can reasonably rely on, and everything behind it receives exactly the text it receives now. A small private nested class implementing Function1 does the job, and it returns kotlin.Unit.INSTANCE for a refused edit, as invoke does in this class.

Two inputs show the difference. Take a field holding 32 letters "a" and a user who types one more. At present the 33-letter text is handed to WarningComposables. With the check its size is 33, which is over 32 and not below the current 32, so the handler returns without passing anything on. Now take a field that starts with 40 ASCII letters. Deleting one gives 39: over the limit but less than 40, so it goes through, just as it does today. Replacing one letter by another leaves 40, which is not less than 40, so it is refused.

Nothing changes for names that fit: exactly 32 bytes passes, and so does the empty text. An overlong initial value is still drawn as given, because the limit applies to edits and not to the String the caller supplies. I say so beside dialogState, so that nobody reads the limit as a guarantee about that field. The constructor keeps its signature, so callers need no change, and the balloon body is not involved.

A test should pin the boundary at 32 and 33 ASCII bytes, the step from ten to eleven three-byte characters, and the path from 40 to 39 being accepted while 40 to 40 and 40 to 41 are refused. It should also recompose with a new String and an unchanged onConfirm, then check that the comparison uses the new text. That last case is the one most easily broken by someone tidying up the remember condition.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two popup bodies, with mode fixed at construction. Mode 0 shows a labeled text
- * field for the String held in dialogState, using a resource placeholder and trailing content. Any
+ * field for the String held in dialogState, using a resource placeholder and trailing content, and
+ * passes an edit on only while the text fits a Wi-Fi network name or is getting shorter. Any
  * other mode runs balloon event effects for the MenuState held in dialogState and then a
  * selectable control. In both, the callbacks are wrapped in helper objects that are rebuilt only
  * when h reports a change or Q returns the l_2.a sentinel.
@@ -11,10 +12,13 @@
 
 import com.zaldelor.smarthome.R;
 
+import java.nio.charset.StandardCharsets;
+
 public final class DevicePopupContent implements kotlin.jvm.functions.Function3 {
     /**
      * Cast to String in mode 0 and to MenuState otherwise, so a value of the other type throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. In mode 0 a String that is too long for a Wi-Fi name is
+     * still shown as given; the limit holds only for edits made in the field.
      */
     public final Object dialogState;
     public final kotlin.jvm.functions.Function1 onConfirm;
@@ -45,12 +49,14 @@
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     String placeholder = com.bumptech.glide.c_2.H(R.string.ADD_Breeze_Pair_WiFi_Name_Placeholder, composer);
                     kotlin.jvm.functions.Function1 confirm = this.onConfirm;
-                    boolean changed = composer.h(confirm);
+                    // Both h calls have to run on every pass, hence | and not ||.
+                    boolean changed = composer.h(confirm) | composer.h(str);
                     Object remembered = composer.Q();
                     if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        // onConfirm, wrapped with WarningComposables and 26, becomes the field's
-                        // value-change handler.
-                        remembered = new common.WarningComposables(confirm, 26);
+                        // onConfirm, wrapped with WarningComposables and 26, sits behind the length
+                        // check, and the two together become the field's value-change handler. The
+                        // check compares with the current text, so a new str rebuilds it.
+                        remembered = new WifiNameLimit(str, new common.WarningComposables(confirm, 26));
                         composer.n0(remembered);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
@@ -129,4 +135,36 @@
         }
     }
 
+    /**
+     * Stands in front of the Wi-Fi name handler. An edit goes through when the new text fits
+     * MAX_BYTES, or when it is shorter than the text now in the field, so that a name which is
+     * already too long can be cut down step by step. Any other edit is dropped whole.
+     */
+    private static final class WifiNameLimit implements kotlin.jvm.functions.Function1 {
+        /** Longest network name that Wi-Fi allows, counted in bytes and not in characters. */
+        private static final int MAX_BYTES = 32;
+
+        private final String current;
+        private final kotlin.jvm.functions.Function1 next;
+
+        WifiNameLimit(String current, kotlin.jvm.functions.Function1 next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String name = (String) obj;
+            int size = byteLength(name);
+            if (size > MAX_BYTES && size >= byteLength(this.current)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.next.invoke(name);
+        }
+
+        private static int byteLength(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
 }
